The scenario settings screen does not survive being recreated, for example on rotation. Each recreation adds another copy of the scenario fragment to the container. The "no scenarios" message disappears, even though it is meant to stay until the user acts. A loading dialog that is still open when the screen is torn down is never closed. Also, the empty message stays on screen while a new load is running.

After this work, recreating the screen should keep exactly one scenario list and bring back an empty-list message that was showing. The loading dialog should be cleaned up with the screen and never shown on a dead one. A new load should clear the empty message.

Today onCreate always runs the fragment transaction that adds a new ScenariosSettingsFragment to R.id.container. It does this whether or not savedInstanceState is null. When the activity is recreated, the framework fragment manager already restores the fragment it had, and onCreate then adds a second one. The container is a LinearLayout, so the two fragments probably stack one under the other. Each rotation adds one more. That is the most visible defect, and it belongs to this activity alone because it is the only place that places the fragment.

The second gap is the empty-list message. onScenarioListEmpty builds a Snackbar with LENGTH_INDEFINITE, and the comment says it is meant to stay until it is dismissed or replaced. The activity keeps no reference to it and writes nothing about it into the saved state. After a recreation the message is simply gone, even though nothing dismissed it. Keeping the message in a field fixes this: I can ask it isShownOrQueued in onSaveInstanceState, store one boolean, and in onCreate call onScenarioListEmpty again when that boolean is true. I only restore in the branch where savedInstanceState is non-null, because that branch no longer adds the fragment. The restored fragment probably does not report emptiness again by itself, so the activity has to restore the message. That still needs to be checked against the fragment's restore path.

The same field lets a new load clear a stale message. toggleLoadingIndicator shows the dialog when progressDialog is null, and the fragment calls it around each scenario load. Dismissing the empty snackbar in that show branch means the message only reappears if the next load also comes back empty, in which case onScenarioListEmpty runs again. I do not dismiss in the hide branch, because the emptiness callback probably arrives around the same time and I do not want to race it. Showing a new Snackbar while an old one is up already replaces it, so onScenarioListEmpty only needs to reassign the field.

The third gap is the ProgressDialog. It is created through ProgressDialog.show with cancelable false, and only the next toggle call removes it. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window leaks with the dead activity. I add onDestroy to dismiss it and clear the field. Clearing the field alone would introduce a regression. Suppose the fragment's load finishes after the old activity is gone and calls toggleLoadingIndicator on it to hide. Today that call dismisses the dialog harmlessly. With the field cleared, the same call would take the show branch and try to open a dialog on a destroyed activity, which probably throws a bad token error. So I also keep a destroyed flag, set in onDestroy, and toggleLoadingIndicator returns early once it is set.

I use my own flag rather than isDestroyed, because that platform method needs a newer API level than this code may target. isFinishing is not enough either, since it is false during a configuration change.

I considered re-showing the loading dialog after recreation. I rejected it because the show/hide pairing depends on which activity the fragment's callbacks reach after recreation. If the restored fragment starts its own load, a restored dialog would make its first toggle hide instead of show, and the dialog would then stick. Not restoring the dialog keeps the pairing correct for any load the restored fragment starts itself. The field comment on progressDialog still holds: it is non-null exactly while the dialog is on screen, now including the teardown case.

Here is an example. The server returns no scenarios, the snackbar is showing, and the user rotates the device. Today the new activity holds two ScenariosSettingsFragment instances and no message. With the new lines, savedInstanceState carries true for the empty flag, no second fragment is added, and the message is shown again on mLayout. A second example: rotation happens while a load is running. Today the dialog leaks with the old window, and a late hide on the old activity dismisses an already-leaked dialog. Now onDestroy dismisses it, the flag is set, and the late call does nothing.

Callers keep what they get today. The class name is unchanged, the activity still implements the same interface, and the fragment still lands in R.id.container. A lookup of R.id.scenario_swipe_refresh_layout through the activity still finds exactly one view, which is actually more certain with a single fragment. The saved-state key is new, but it only lives inside the activity's own Bundle, so no stored format outside this screen depends on it.

A test should recreate the activity and assert that the fragment manager holds one fragment with ScenariosSettingsFragment.TAG. It should call onScenarioListEmpty, recreate, and check that a snackbar is shown again. It should call toggleLoadingIndicator once, destroy the activity, and assert that the dialog is no longer showing and that a further toggle call throws nothing. It should also check that toggling to show after an empty message dismisses that message.

@@ -22,12 +22,23 @@
 public class ScenariosSettingsActivity extends AppCompatActivity
         implements ScenariosSettingsFragment.OnScenarioSettingsFragmentInteraction {
     private static final String TAG = ScenariosSettingsActivity.class.getSimpleName();
+    private static final String STATE_EMPTY_MESSAGE_SHOWN = "empty_message_shown";
     private LinearLayout mLayout;
     /**
      * Non-null exactly while the loading dialog is on screen. toggleLoadingIndicator uses this to
      * choose between show and dismiss, so callers must pair each show call with one hide call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The indefinite "no scenarios" message, kept so a new load can dismiss it and so it can be
+     * shown again after the activity is recreated. Null until the first empty result.
+     */
+    private Snackbar emptySnackbar;
+    /**
+     * Set once onDestroy has run, so late loading callbacks no longer open a dialog on this
+     * activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +54,15 @@
         }
         mLayout = (LinearLayout) findViewById(R.id.container);
 
-        // The fragment goes into the container that mLayout points to, which onScenarioListEmpty
-        // uses as the snackbar anchor.
-        getFragmentManager().beginTransaction().add(R.id.container, new ScenariosSettingsFragment(), ScenariosSettingsFragment.TAG).commit();
+        if (savedInstanceState == null) {
+            // The fragment goes into the container that mLayout points to, which
+            // onScenarioListEmpty uses as the snackbar anchor. On recreation the fragment manager
+            // restores it, so it is only added on first creation.
+            getFragmentManager().beginTransaction().add(R.id.container, new ScenariosSettingsFragment(), ScenariosSettingsFragment.TAG).commit();
+        } else if (savedInstanceState.getBoolean(STATE_EMPTY_MESSAGE_SHOWN, false)) {
+            // The empty-list message was still on screen before recreation, so bring it back.
+            onScenarioListEmpty();
+        }
 
     }
 
@@ -61,8 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_MESSAGE_SHOWN,
+                emptySnackbar != null && emptySnackbar.isShownOrQueued());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still attached when the activity goes away would leak its window.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toggleLoadingIndicator() {
+        if (destroyed) {
+            // The dialog was already dismissed in onDestroy; nothing may be shown on this activity.
+            return;
+        }
         if (progressDialog == null) {
+            // A new load is starting, so an earlier "no scenarios" message may no longer be true.
+            if (emptySnackbar != null) {
+                emptySnackbar.dismiss();
+            }
             // Indeterminate and not cancelable, so back cannot dismiss it; only the next toggle
             // call removes it and clears the field.
             progressDialog =
@@ -82,9 +125,10 @@
     public void onScenarioListEmpty() {
         // LENGTH_INDEFINITE keeps the message visible until it is dismissed or replaced, so the
         // user still sees it after the loading dialog closes.
-        Snackbar snackbar = Snackbar
+        // A newer snackbar replaces any one still showing, so only the reference needs updating.
+        emptySnackbar = Snackbar
                 .make(mLayout, getString(R.string.list_scenario_empty_msg),
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
+        emptySnackbar.show();
     }
 }
